When a data center endpoint fails with an exception that has no message of its own, such as a plain NullPointerException, the caller gets a failed response with nothing in it to say what went wrong. For access counting, the log loses the cause as well. Every failed response from these endpoints should carry readable text: the reason if one can be found anywhere in the failure, otherwise which operation did not complete. Messages that are already useful must reach the caller unchanged, and a failed access count should leave its full cause in the log, as the other endpoints do.

Every catch block in this controller ends the same way: it takes e.getMessage() and hands it straight to response.markFailure. That works as long as whoever threw the exception wrote a message. Java does not promise one, though. getMessage() returns null for an exception built without text, and in that case the response is marked as failed with null as its explanation. The screen knows something went wrong, but has nothing to show.

The hot items handler shows how easily this happens. It calls shareServiceList.size() right after setting the rows, so a null list from the service raises a NullPointerException inside the try block. On Java 8 that exception has a null message, so the client receives a failure whose text is null. Newer runtimes can generate a description for such an exception, but exceptions created explicitly without text still have none, so the gap does not depend only on the Java version.

Access counting is worse off. The other handlers pass the exception itself to the logger, so even a headline reading "null" is followed by a stack trace. The access count handler calls log.error(e.getMessage()) with the message alone. When that message is null, both the response and the log hold nothing useful, and nobody can work out afterwards why the count failed. A comment in that block already records the difference, and it stops being true once the exception is passed along.

A second case deserves attention: wrappers. Some exceptions carry no message themselves but hold a cause that does. UndeclaredThrowableException is the typical one, since proxies use it around checked exceptions that a method does not declare. If the service beans are proxied, which is probable in a Spring application but still has to be checked, a perfectly good explanation may sit one level down while the client is told null. So I want to look along the cause chain before giving up on a real reason.

I therefore settle the text in one order of preference. The exception's own message comes first, so every failure that reads well today keeps exactly the same wording. Next comes the first usable message among its causes. Only when the whole chain is silent do I fall back to a short sentence naming the operation, such as 收藏失败 for adding a favourite. Each handler supplies its own operation name, because a single generic text would leave the user unable to tell a failed listing from a failed favourite.

I considered putting the exception's class name in the fallback. It would help a developer, but the text goes to the person using the catalog screens, to whom NullPointerException means nothing. The developer is better served by the log, where the stack trace now appears for all seven handlers. I also considered changing markFailure itself to cope with null, but that method belongs to a shared response class with probably many other users, and it has no idea which operation was running. The controller does.

Repeating this choice in seven catch blocks would invite them to drift apart, as the access count logging already has. One private method, reportFailure, therefore takes the response, the operation name and the exception, works out the text, logs it with the exception and marks the response. A small static method, failureMessage, makes the choice of text. The response parameter is a BaseResponse, which should also accept the rows and data responses used by the other handlers.

Take two inputs to see the effect. If addToUserCollection throws a new NullPointerException() with no text, the present lines call markFailure(null) and log "null" above the trace; the new lines log and return 收藏失败. If removeUserCollection throws an UndeclaredThrowableException around an IOException saying "connect timed out", the present lines again give null, while the new ones give "connect timed out". An IllegalStateException saying "item not found" gives "item not found" both before and after.

Blank text needs a decision too. An empty or whitespace-only message tells the caller no more than null does, so I treat it as missing and keep looking. This is a small visible change: a failure that sends an empty string today will send a reason or the operation name instead. A message with real content is returned as it stands, without trimming, so nothing that someone might compare against gets altered.

Cause chains are normally short and finite, but Java only forbids an exception from being its own direct cause; two exceptions can still point at each other. An error path must not hang on that, so the walk stops after ten exceptions and uses the fallback. Ten levels should be ample for proxies and data access wrappers, and the bound is simpler than remembering which exceptions have been visited.

Nothing changes for successful calls, since only the catch blocks are involved. The handler signatures stay as they are, so Share4CentresTest, which holds a DataCenterController field, keeps compiling. The class comment says the response is marked as failed with the message, which becomes too narrow, so it has to describe the order of preference. I leave the System.out.println in the paged listing alone, because it has no bearing on what the caller is told.

A test should use a stubbed service and pin four cases on one handler: an exception with its own message keeps it exactly, one without text yields the operation name, a silent wrapper yields its cause's message, and a blank message counts as missing. A pair of exceptions that cause each other should still return the fallback. A further check that each of the seven handlers answers a silent exception with its own operation name would catch a mixed-up label.

@@ -3,8 +3,9 @@
  * category statistics, and access counting. Handlers that depend on the caller resolve a user id
  * from the request through ITokenService and pass it to ShareDataCenterService. Statistics and
  * access counting go through ShareDataCenterAccessService. Every handler catches exceptions, logs
- * them and returns a response marked as failed with the message, rather than letting them
- * propagate.
+ * them and returns a response marked as failed, rather than letting them propagate. The failure
+ * text is the exception's own message, else the first message found among its causes, else the
+ * name of the operation that did not complete.
  */
 package com.garralin.ns.share4.controller.datacenter;
 
@@ -66,8 +67,7 @@
             response.setTotal(catalogs.getTotal());
         }catch (Exception e){
             System.out.println(e);
-            log.error(e.getMessage(), e);
-            response.markFailure(e.getMessage());
+            reportFailure(response, "分页查询", e);
         }
         return response;
 
@@ -87,8 +87,7 @@
             String userId = iTokenService.queryUserIdByRequest(request);
             shareDataCenterService.addToUserCollection(id,userId);
         } catch (Exception e) {
-            log.error(e.getMessage(),e);
-            response.markFailure(e.getMessage());
+            reportFailure(response, "收藏", e);
         }
 
         return response;
@@ -108,8 +107,7 @@
             String userId = iTokenService.queryUserIdByRequest(request);
             shareDataCenterService.removeUserCollection(id,userId);
         } catch (Exception e) {
-            log.error(e.getMessage(),e);
-            response.markFailure(e.getMessage());
+            reportFailure(response, "取消收藏", e);
         }
 
         return response;
@@ -132,8 +130,7 @@
             response.setRows(shareServiceList);
             response.setTotal(Long.valueOf(shareServiceList.size()));
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.markFailure(e.getMessage());
+            reportFailure(response, "查询热门数据", e);
         }
 
         return response;
@@ -155,8 +152,7 @@
             DataAccessStatDTO accessStatInfo = accessService.getDataAccessSt();
             response.setResult(accessStatInfo);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.markFailure(e.getMessage());
+            reportFailure(response, "访问统计", e);
         }
 
         return response;
@@ -172,8 +168,7 @@
             Map<Integer, Long> statInfo = shareDataCenterService.classifyStat(appCatalogId);
             response.setResult(statInfo);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.markFailure(e.getMessage());
+            reportFailure(response, "数据分类统计", e);
         }
 
         return response;
@@ -198,15 +193,40 @@
                 }});
 
         }catch (Exception e){
-            // Only the message is logged here, without the stack trace that the other handlers
-            // pass to the logger.
-            log.error(e.getMessage());
-
-            response.markFailure(e.getMessage());
-        }
-
-
-
-        return response;
+            reportFailure(response, "增加访问量", e);
+        }
+
+
+
+        return response;
+    }
+
+    /** Upper bound on the exceptions inspected for a message, in case causes form a cycle. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Logs the exception with its stack trace and marks the response as failed with the same
+     * text. operation names what the handler was doing and is used when no message exists.
+     */
+    private void reportFailure(BaseResponse response, String operation, Exception e) {
+        String message = failureMessage(operation, e);
+        log.error(message, e);
+        response.markFailure(message);
+    }
+
+    /**
+     * Returns the first non-blank message of the exception or its causes, outermost first and
+     * unaltered. If there is none, the text says that the operation failed.
+     */
+    private static String failureMessage(String operation, Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return operation + "失败";
     }
 }
